When a user taps share on the part-time page and the poster settings fail to load, or contain no background images, the tap leads to nothing useful. A failed load or a missing list shows nothing, and an empty list still opens the poster dialog without any posters. The user should still be able to pass on the invitation: in these cases, offer the share URL and the code as plain text through the system share sheet. Each load should answer only the latest waiting tap, once, and a later tap should try to get the posters again.

The share flow has two paths. If sharePosters already holds a list, the click opens the share dialog with it directly. Otherwise loadPartTimeSettingsAndShare observes the settings, starts a load, and opens the dialog from inside the observer. My concern is the second path, because it only has an answer for the case where everything goes well.

In the present observer, a false value in it.second skips the whole body, so a failed load ends there. A success whose bgImages is null sets sharePosters to null, and the inner check then skips the dialog. In both cases the shareUrl and code that came with the click are dropped, although they are all a user needs in order to invite somebody. The posters are only the decoration around them.

An empty list is a third case, and the present code treats it as a good result. It is not null, so it is stored in sharePosters and showShareDialog receives it. The dialog then has no poster to offer, and because the empty list is now cached, every later click goes straight to the same empty dialog without asking for the settings again.

The remedy I want is a fallback that needs nothing from the server. The platform already has one: an ACTION_SEND intent of type text/plain, opened through a chooser. A new shareLinkAsText builds the text from the share URL and puts the code on the line below it. I keep the code in the text because showShareDialog passes both values to the dialog, so sending the URL alone could lose the part that identifies the inviter. Passing null as the chooser title leaves the title to the system, which means I do not have to add a string.

I considered showing a message that asks the user to try again, but that still leaves them with nothing to send, and the next attempt may fail in the same way. I also considered opening the poster dialog with an empty list on failure. That would only spread the weakness of the empty-list case to the other two.

Adding the fallback as an else branch in the present observer would not be safe. Each call to loadPartTimeSettingsAndShare registers another lambda, and each lambda captures its own shareUrl and code. observePartTimeSettings probably rests on LiveData, given its name and its owner argument. If so, older observers stay active and fire again on every new result. Today a failure is silent, so the extra observers do no visible harm when a load fails. With a visible fallback, two clicks that both fail would open one chooser for the first result and at least two for the second.

So I separate the observer from the click. The click becomes a small PendingShare object holding shareUrl and code, and a settingsObserved flag makes sure that the activity registers its observer only once. The observer no longer knows about any particular click. It stores usable posters and then calls finishPendingShare, which takes the waiting click, clears the field, and opens either the dialog or the chooser. Clearing the field before acting is what guarantees a single answer for each waiting click.

The order inside loadPartTimeSettingsAndShare matters. If the view model outlives a recreated activity, registering the observer may deliver an old result immediately. Were the click already stored at that moment, an old failure would open the chooser before the new load had even started. I therefore register first and set pendingShare afterwards. If the old result was a success, sharePosters is filled during registration, so I check it right after and open the dialog without another load.

Take a click with code "A1" when the load fails. Under the present lines, success is false, the observer does nothing, and the user sees no reaction. Under the new lines, posters is null, sharePosters stays null, and finishPendingShare finds the waiting click. The chooser then opens with a text of two lines, the share URL and "A1". The next click finds sharePosters still null and loads the settings again, so a temporary failure does not cost the user the posters for good.

Now take the same click when the load succeeds with an empty bgImages. The present lines cache the list of size 0 and open the dialog with it. The new lines store a list only when isNotEmpty() holds, so the chooser opens instead and nothing is cached. With a list of two images, the result is the same as today: the list is cached, the dialog opens with both, and later clicks use the cached list.

A second click while the first load is still running needs a rule as well. I let it replace the waiting one, because the latest click is the one the user still has in mind, and I still start a load for it, as happens now. If the clicks carry "A1" and then "B2", the first result answers "B2". The second result finds pendingShare null and can only fill the cache. If that first result was a failure and the second one succeeds, the chooser opens once and the posters are ready for the next click.

One assumption still has to be checked in PartTimeViewModel: the observer must stay registered after the first result, and every value it delivers must be a final outcome rather than a progress state. If the observer were removed after one delivery, registering it once would leave later clicks unanswered. If a value with second set to false were sent at the start of a load, the chooser would open too early. The way the present observer reads second as the success flag suggests that neither is the case.

The class comment and the comments on sharePosters and on the share click need to mention the fallback, since they describe when posters are cached and what a click leads to. The signature of loadPartTimeSettingsAndShare does not change, and everything I add is private to the activity. The existing tests launch PartTimeActivityV2 and compare its class name with the started activity, and neither of those depends on how a share click is answered.

Tests should pin down the three fallback cases: a failed load, a null bgImages and an empty bgImages. Each should start exactly one chooser whose inner intent has type text/plain and carries both the URL and the code. A further test should fail one load, click again and succeed, and expect the dialog once with no second chooser. The last case I would cover is two clicks before any result arrives, where only the later code may appear and only one window may open.

@@ -4,10 +4,12 @@
  * an Alipay or WeChat account, or switches the page between fullscreen and normal. A share click
  * from the page is parsed into a share URL and a code. The poster list is loaded once through
  * PartTimeViewModel and cached in sharePosters, so later share clicks open the share dialog at
- * once.
+ * once. When no posters can be had, the share URL and the code go to the system share sheet as
+ * plain text instead.
  */
 package com.bralatec.module_study.activity.parttime
 
+import android.content.Intent
 import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
@@ -32,10 +34,25 @@
     private var jsMessageHandler : PartTimeH5JsMessageHandler? = null
 
     /**
-     * Background image URLs from the part-time settings; null until a load succeeds, after which
-     * share clicks skip the request.
+     * Background image URLs from the part-time settings; null until a load brings at least one
+     * image, after which share clicks skip the request. It never holds an empty list.
      */
     private var sharePosters: ArrayList<String>? = null
+
+    /**
+     * The share click that waits for the part-time settings; null when no click is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * True once the settings observer is registered, so that one result is never handled twice.
+     */
+    private var settingsObserved = false
+
+    /**
+     * What the page sent with a share click, kept until the settings arrive.
+     */
+    private class PendingShare(val shareUrl: String, val code: String)
 
     override fun getWebUrl(): String {
         return "https://share.example/info/"
@@ -127,7 +144,7 @@
             val code = params.code!!
 
             // Cached posters open the dialog immediately; otherwise the settings are fetched first
-            // with a loading indicator.
+            // with a loading indicator, and the link is shared as text if they bring no posters.
             if (sharePosters != null) {
                 showShareDialog(shareUrl, code, sharePosters!!)
             } else {
@@ -138,6 +155,18 @@
         override fun onReceiveJsMessage(msg: JsMessage) {
             super.onReceiveJsMessage(msg)
         }
+    }
+
+    /**
+     * Fallback for a share click without posters: offers the URL and, on the next line, the code
+     * through the system share sheet.
+     */
+    private fun shareLinkAsText(shareUrl: String, code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$shareUrl\n$code")
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showShareDialog(shareUrl: String, code: String, posters: ArrayList<String>) {
@@ -156,19 +185,56 @@
     }
 
     private fun loadPartTimeSettingsAndShare(showLoading : Boolean, shareUrl: String, code: String) {
-        // The success flag is read from second and the settings from forth; on success the
-        // background images become the cached poster list and the dialog opens, while a failure or
-        // a null image list shows nothing.
+        // The observer is registered before the click is stored. A result left over from an
+        // earlier load can then fill sharePosters, but an old failure cannot answer this click.
+        observePartTimeSettingsOnce()
+
+        val keptPosters = sharePosters
+        if (keptPosters != null) {
+            showShareDialog(shareUrl, code, keptPosters)
+            return
+        }
+
+        // A click made while a load is still running replaces the one that was waiting.
+        pendingShare = PendingShare(shareUrl, code)
+        viewModel.loadPartTimeSettings(showLoading)
+    }
+
+    private fun observePartTimeSettingsOnce() {
+        if (settingsObserved) {
+            return
+        }
+        settingsObserved = true
+
+        // The success flag is read from second and the settings from forth. Only a list with at
+        // least one image is cached, so a later click asks again after a failure or an empty list.
         viewModel.observePartTimeSettings(this) {
             val success : Boolean = it.second
-            if (success) {
-                sharePosters = it.forth?.partTimeSetting?.bgImages as ArrayList<String>?
-                if (sharePosters != null) {
-                    showShareDialog(shareUrl, code, sharePosters!!)
-                }
-            }
-        }
-
-        viewModel.loadPartTimeSettings(showLoading)
+            val posters = if (success) {
+                it.forth?.partTimeSetting?.bgImages as ArrayList<String>?
+            } else {
+                null
+            }
+            if (posters != null && posters.isNotEmpty()) {
+                sharePosters = posters
+            }
+            finishPendingShare()
+        }
+    }
+
+    /**
+     * Answers the waiting share click, if there is one, with the poster dialog or the text
+     * fallback. The click is cleared first, so a further result cannot answer it again.
+     */
+    private fun finishPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+
+        val posters = sharePosters
+        if (posters != null) {
+            showShareDialog(share.shareUrl, share.code, posters)
+        } else {
+            shareLinkAsText(share.shareUrl, share.code)
+        }
     }
 }
